The schedule test walks one activity through the station's own channel, a day change, a channel change and the dropdown button in a single method. If an early check fails, none of the later behaviour is checked at all, and each later step depends on the state the earlier ones left behind. The day check is also loose: it only asks that "Talk Hour" is still there, so a day change that quietly mixed in another channel's programmes would pass. Each behaviour should be checked on its own, and the day, channel and dropdown cases should be pinned more tightly.

Right now `programmesByDayAndChannel` does everything in one run. It builds the activity for a `TbRadioData` whose `channelId` is TALK2 and waits through `rig.until` for "Talk Hour". It then checks the first list, taps the day tab at position 4, taps the channel tab at position 0 and finally double-taps `btnDropdown`. Each assertion sits on top of the state the previous steps left. A failure in the first list check hides whether the day tabs, the channel tabs or the dialog guard work at all. The dropdown check also runs only after a channel switch, so it can only be read as "after everything else happened, one dialog was shown".

The day step is the weakest check. After `days.findViewHolderForAdapterPosition(4).itemView.performClick()` and `Wait.idle(rig)`, the only assertion is `tomorrow.contains("Talk Hour")`. Take a reload that picks up the first channel's programmes alongside TALK2's, so the list reads "Talk Hour" and "Morning Music". The present check passes on that list. The first list is already guarded against "Morning Music" for exactly this reason, as its comment says, but the day list is not. With the new lines the day test also asserts `assertFalse(tomorrow, tomorrow.contains("Morning Music"))`, and that mixed list fails. A list holding only TALK2's day-4 programmes, with "Talk Hour" and no "Morning Music", passes both checks.

I want one test per behaviour. To avoid repeating the station setup four times, the activity building moves into a private `open()` helper. It builds the same intent with the same `RADIO_DATA` extra and the same TALK2 `channelId`. It stores the activity and the programme `RecyclerView` in fields, waits for "Talk Hour" with the same `rig.until` call, and returns `Wait.rows(programmes)`. The lambda passed to `rig.until` now reads the `programmes` field rather than a local. That is fine for a lambda, and the field is assigned before the wait starts. The comments about the extra and about the StubServer rounds stay where they are, because they still describe what the helper does.

The day tap gets the same treatment. It becomes `pickDay(int position)`, which lays the day tabs out with `Wait.rows(days)`, clicks the holder at `position` and then calls `Wait.idle(rig)`. The two existing comments stay in place and remain true. The layout comment still explains why `Wait.rows(days)` comes first, and the idle comment still explains why the list can be read right after. The only change inside is that the literal 4 becomes the parameter. Both tests that need day 4 pass 4, so the tap lands on the same tab as before.

I considered keeping one method and adding more assertions to it. That leaves the coupling in place, and the dropdown case would still depend on the channel switch succeeding. Separate `@Test` methods each get a fresh activity from `Robolectric.buildActivity` and a fresh `PlayRig` from `setUp`, so each behaviour is judged on its own. The cost is building the activity four times, which is cheap compared with the waiting that already happens.

`stationChannelLoadsFirst` keeps the first list's two assertions word for word, including the comment that explains the absence of "Morning Music".

`dayTabKeepsTheChannel` opens, picks day 4, keeps the "Talk Hour" assertion and adds the "Morning Music" exclusion described above.

`channelTabReloadsProgrammes` also picks day 4 before touching the channel tabs. The old flow reached the channel tap on that day, and the "Morning Music" wait relies on the stub's data for whichever day is selected. Moving to a different day would change what the test depends on. The tab check for "FM1" and "TV21", the tap at position 0, the `rig.until` wait for "Morning Music" and the final `fm` assertion all stay. On top of that, the test reads the channel tabs again after the reload and asserts that "FM1" and "TV21" are still listed. Choosing a channel should reload the programme list, not rebuild or empty the tab row it was chosen from.

`dropdownOpensOnce` opens the screen and first asserts that no `ChannelTabDialog` has been shown yet. It then taps `btnDropdown` twice and asserts exactly one. The old loop counted every `ChannelTabDialog` in `ShadowDialog.getShownDialogs()`, and its comment says "shown so far". Without the zero check, one dialog shown by opening the screen plus a button that opened nothing would also total 1. With the precondition in place, a count of 1 after the taps can only come from the taps. The counting loop moves into a static `channelDialogs()` helper so both assertions use the same definition. Its local variable keeps the name `open`, which does not clash with the `open()` method because Java keeps variable and method names apart. The comment on the tap now only says that a second dialog would make the count 2, since the description of what is counted moves to the helper's javadoc.

The header comment at the top described a single sequential run ending with the dropdown check. That is no longer true, so it is rewritten to describe the four tests. Each test opens the same TALK2 station, and the description of `Wait.rows` laying lists out at phone width stays.

No check is dropped or loosened. The "Morning News" and "Talk Hour" presence checks, both "Morning Music" checks, the "Talk Hour" check after the day tap, the channel tab names, the FM list contents and the single-dialog count all remain. Three are added: the day list excludes "Morning Music", the tabs survive a channel choice, and no dialog is shown before the button is tapped. One edge case is `findViewHolderForAdapterPosition`, which still returns null for rows that were not laid out. `pickDay` keeps `Wait.rows(days)` before the click, and the channel test keeps `Wait.rows(channels)` before its click, so both taps find their holders as they do today. The dropdown test no longer goes through a channel switch first. That is intended, since the double-tap guard should hold on a freshly opened schedule.

@@ -1,10 +1,10 @@
 /*
- * Opens ScheduleActivity for a station whose channelId is TALK2 and reads the programme list after
- * each change. The list is read first for the station's own channel, then after picking the day
- * tab at position 4, then after picking the first channel tab, each time checking which programme
- * names appear. Lists are read through Wait.rows, which lays them out at phone width so that their
- * rows exist. The test ends by checking that two quick taps on the dropdown button show only one
- * ChannelTabDialog.
+ * Each test opens ScheduleActivity for a station whose channelId is TALK2 and reads the programme
+ * list after a change. One test reads the list for the station's own channel, one after picking the
+ * day tab at position 4, and one after picking that day and then the first channel tab, each time
+ * checking which programme names appear. Lists are read through Wait.rows, which lays them out at
+ * phone width so that their rows exist. The last test checks that two quick taps on the dropdown
+ * button show only one ChannelTabDialog.
  */
 package com.cynedor.wowradio.misc;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     private PlayRig rig;
+    /** The screen opened by open(), and its programme list. */
+    private ScheduleActivity screen;
+    private RecyclerView programmes;
 
     @Before
     public void setUp() throws Exception {
@@ -47,35 +50,60 @@
         rig.stop();
     }
 
-    @Test
-    public void programmesByDayAndChannel() throws Exception {
+    /** Opens the schedule for a TALK2 station and waits until its own programmes are shown. */
+    private String open() throws Exception {
         TbRadioData station = new TbRadioData();
         station.channelId = "TALK2";
         // The station travels as the RADIO_DATA extra; only channelId is set, and it picks the
         // channel whose programmes load first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("RADIO_DATA", station);
-        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        RecyclerView programmes = screen.findViewById(R.id.vRecyclerViewScheduleList);
+        screen = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        programmes = screen.findViewById(R.id.vRecyclerViewScheduleList);
         // Programmes arrive from the StubServer in the background; each round re-lays the list out
         // until "Talk Hour" shows.
         rig.until(() -> Wait.rows(programmes).contains("Talk Hour"));
-        String talk = Wait.rows(programmes);
+        return Wait.rows(programmes);
+    }
+
+    /** The list first holds the station's own channel alone. */
+    @Test
+    public void stationChannelLoadsFirst() throws Exception {
+        String talk = open();
         assertTrue(talk, talk.contains("Morning News") && talk.contains("Talk Hour"));
         // "Morning Music" only shows after the first channel tab is chosen, so its absence here
         // shows the list holds TALK2's programmes alone.
         assertFalse(talk, talk.contains("Morning Music"));
+    }
 
+    /** Lays the day tabs out, picks the one at position and waits for the reload to finish. */
+    private void pickDay(int position) throws Exception {
         RecyclerView days = screen.findViewById(R.id.vRecyclerViewDayTab);
         // Lays the day tabs out first, because findViewHolderForAdapterPosition returns null for
         // rows that have not been laid out.
         Wait.rows(days);
-        days.findViewHolderForAdapterPosition(4).itemView.performClick();
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits until the AsyncTask pool and the main queue are both empty, so the reload started
         // by the day tap has finished before the list is read.
         Wait.idle(rig);
+    }
+
+    /** Picking another day reloads the list but keeps the station's own channel. */
+    @Test
+    public void dayTabKeepsTheChannel() throws Exception {
+        open();
+        pickDay(4);
         String tomorrow = Wait.rows(programmes);
         assertTrue(tomorrow, tomorrow.contains("Talk Hour"));
+        // The day tap reloads TALK2 for the new day, so the first channel's programmes stay away.
+        assertFalse(tomorrow, tomorrow.contains("Morning Music"));
+    }
 
+    /** Picking the first channel tab replaces the station's programmes with that channel's. */
+    @Test
+    public void channelTabReloadsProgrammes() throws Exception {
+        open();
+        // The channel is picked on the day at position 4.
+        pickDay(4);
         RecyclerView channels = screen.findViewById(R.id.vRecyclerViewChannelTab);
         String tabs = Wait.rows(channels);
         assertTrue(tabs, tabs.contains("FM1") && tabs.contains("TV21"));
@@ -85,14 +113,27 @@
         rig.until(() -> Wait.rows(programmes).contains("Morning Music"));
         String fm = Wait.rows(programmes);
         assertTrue(fm, fm.contains("Morning Music") && !fm.contains("Talk Hour"));
+        // The channel tabs stay as they were; only the programme list is reloaded.
+        String after = Wait.rows(channels);
+        assertTrue(after, after.contains("FM1") && after.contains("TV21"));
+    }
 
-        // A double tap on the channel list's button opens it once.
+    /** A double tap on the channel list's button opens it once. */
+    @Test
+    public void dropdownOpensOnce() throws Exception {
+        open();
+        // Nothing has opened the channel list before the button is tapped.
+        assertEquals(0, channelDialogs());
         screen.findViewById(R.id.btnDropdown).performClick();
         screen.findViewById(R.id.btnDropdown).performClick();
-        // Counts only ChannelTabDialog among all dialogs shown so far; if the second tap had
-        // opened another one, the count would be 2.
+        // If the second tap had opened another ChannelTabDialog, the count would be 2.
+        assertEquals(1, channelDialogs());
+    }
+
+    /** Counts only ChannelTabDialog among all dialogs shown so far. */
+    private static int channelDialogs() {
         int open = 0;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d instanceof app.dialog.ChannelTabDialog) open++;
-        assertEquals(1, open);
+        return open;
     }
 }
